In OpenADAppInfo, the writing side and the reading side each spell out the same nine bare tag numbers, 0 to 8, on their own. Nothing ties the two lists together. Most fields are strings, so a number changed on one side only would still compile and could put one string into another's field. Please make each field's tag number have a single definition in the code that both sides follow, readable by field. The encoded bytes, field order, required and optional rules and the class's public members must all stay exactly as they are.

writeTo and readFrom are two halves of one contract. The first puts appID at 0, openAppID at 1, apkID at 2, pkgName at 3, channelID at 4, appName at 5, downloadUrl at 6, downloadFileName at 7 and icon at 8. The second lists the same nine pairs again, as bare literals. They agree today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on somebody comparing two columns of digits by eye.

The field types make that worse. appID, openAppID and apkID are all long, and the other six fields are all String, so the compiler cannot tell one tag from another within either group. Suppose downloadUrl were written at 7 and downloadFileName at 6, with readFrom left alone. Everything would still compile, and a round trip would hand back null as the URL and the URL as the file name. No exception would point at the mistake, because both reads are optional and both tags hold strings.

I want one definition per tag, named after its field, used by both methods. Nine private static final int constants next to serialVersionUID do that with no new machinery. A call then reads as downloadUrl going to TAG_DOWNLOAD_URL, and a mismatch shows up as two names that disagree, not as a digit that has to be looked up in another method. Renumbering a tag would still break compatibility with existing data, so the comment above the constants says that a tag in use keeps its value.

I considered going after the other visible repetition, the four null checks around the optional strings, by folding them into a small helper. It would shorten writeTo, but it would leave the numbers stated twice, and that is the repetition that can actually drift into wrong data. The guards are short, and each one sits right beside the field it protects, so I leave them as they are. A table of fields and tags walked by a loop would be heavier still: it would need reflection or accessors for nine plain assignments, and it would blur which reads are required.

The constants have to be int, because the literals they replace are int. The write and read calls on the streams are overloaded on their arguments, and keeping the same argument types means the same overloads are chosen for the long ids and for the strings. Being compile-time constants, they also cost nothing at run time. I keep them private: the numbers concern only this struct's own encoding, and making them public would add names that other code could start to lean on.

Take an object with appID 7, pkgName "a.b" and icon null, the rest at their defaults. Under the present lines, 7 goes out at tag 0, "a.b" at tag 3, the empty appName at tag 5, and nothing at tag 8, since the icon guard is false. Under the new lines, TAG_APP_ID is 0, TAG_PKG_NAME is 3 and TAG_APP_NAME is 5, so the same values go out at the same tags in the same order, and TAG_ICON is never reached. An empty string is not null, so it is still written in both cases.

Reading works the same way. The first five reads keep true as their last argument and the last four keep false, so data without tag 4 still fails and data without tag 8 is still accepted. OpenADInfo holds one of these objects and reads it as a required member at a tag 5 of its own. That 5 belongs to the enclosing struct's numbering and has nothing to do with appName's 5 here, which is one more reason to keep these names private to this class.

Two comments inside the methods also quote the numbers, one speaking of tags 5 to 8 and the other of tags 0 to 4. Once the calls carry names, those ranges would send a reader back to counting, so I reword them to point at the neighbouring calls. What they explain stays true: a null optional string leaves its tag out, and a missing required tag fails the read.

A test worth having gives all nine fields distinct values, writes the object, reads it into a fresh instance and compares field by field, which catches any swapped pair. A round trip alone cannot notice a tag renumbered on both sides at once, and sharing the definitions makes that the likelier slip. So I would also compare the encoded bytes of one fixed object with a stored sample, and add a case with a null icon to hold the optional path.

@@ -14,6 +14,18 @@
 
 public final class OpenADAppInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
+
+    // JCE tag of each field, shared by writeTo and readFrom. The numbers are part of the encoded
+    // format, so a tag in use keeps its value.
+    private static final int TAG_APP_ID = 0;
+    private static final int TAG_OPEN_APP_ID = 1;
+    private static final int TAG_APK_ID = 2;
+    private static final int TAG_PKG_NAME = 3;
+    private static final int TAG_CHANNEL_ID = 4;
+    private static final int TAG_APP_NAME = 5;
+    private static final int TAG_DOWNLOAD_URL = 6;
+    private static final int TAG_DOWNLOAD_FILE_NAME = 7;
+    private static final int TAG_ICON = 8;
 
     public long appID = 0L;             // appid
     public long openAppID = 0L;
@@ -37,27 +49,27 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.appID, 0);
-        jceOutputStream.write(this.openAppID, 1);
-        jceOutputStream.write(this.apkID, 2);
-        jceOutputStream.write(this.pkgName, 3);
-        jceOutputStream.write(this.channelID, 4);
-        // Tags 5 to 8 are written only for non-null strings, so a null value leaves its tag out
+        jceOutputStream.write(this.appID, TAG_APP_ID);
+        jceOutputStream.write(this.openAppID, TAG_OPEN_APP_ID);
+        jceOutputStream.write(this.apkID, TAG_APK_ID);
+        jceOutputStream.write(this.pkgName, TAG_PKG_NAME);
+        jceOutputStream.write(this.channelID, TAG_CHANNEL_ID);
+        // The tags below are written only for non-null strings, so a null value leaves its tag out
         // and readFrom accepts the gap.
         if (this.appName != null) {
-            jceOutputStream.write(this.appName, 5);
+            jceOutputStream.write(this.appName, TAG_APP_NAME);
         }
 
         if (this.downloadUrl != null) {
-            jceOutputStream.write(this.downloadUrl, 6);
+            jceOutputStream.write(this.downloadUrl, TAG_DOWNLOAD_URL);
         }
 
         if (this.downloadFileName != null) {
-            jceOutputStream.write(this.downloadFileName, 7);
+            jceOutputStream.write(this.downloadFileName, TAG_DOWNLOAD_FILE_NAME);
         }
 
         if (this.icon != null) {
-            jceOutputStream.write(this.icon, 8);
+            jceOutputStream.write(this.icon, TAG_ICON);
         }
 
     }
@@ -65,15 +77,15 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // These reads are required, so the current value passed in only selects the read type. A
-        // missing tag 0 to 4 fails the read.
-        this.appID = jceInputStream.read(this.appID, 0, true);
-        this.openAppID = jceInputStream.read(this.openAppID, 1, true);
-        this.apkID = jceInputStream.read(this.apkID, 2, true);
-        this.pkgName = jceInputStream.readString(3, true);
-        this.channelID = jceInputStream.readString(4, true);
-        this.appName = jceInputStream.readString(5, false);
-        this.downloadUrl = jceInputStream.readString(6, false);
-        this.downloadFileName = jceInputStream.readString(7, false);
-        this.icon = jceInputStream.readString(8, false);
+        // missing tag among them fails the read.
+        this.appID = jceInputStream.read(this.appID, TAG_APP_ID, true);
+        this.openAppID = jceInputStream.read(this.openAppID, TAG_OPEN_APP_ID, true);
+        this.apkID = jceInputStream.read(this.apkID, TAG_APK_ID, true);
+        this.pkgName = jceInputStream.readString(TAG_PKG_NAME, true);
+        this.channelID = jceInputStream.readString(TAG_CHANNEL_ID, true);
+        this.appName = jceInputStream.readString(TAG_APP_NAME, false);
+        this.downloadUrl = jceInputStream.readString(TAG_DOWNLOAD_URL, false);
+        this.downloadFileName = jceInputStream.readString(TAG_DOWNLOAD_FILE_NAME, false);
+        this.icon = jceInputStream.readString(TAG_ICON, false);
     }
 }
